The retention list can show a pay, rejection, home-delivery or phone-notice badge on each parcel, but it always gives every parcel a row. Someone working through, say, only the rejected parcels has to scan the whole list for the badge. A screen should be able to ask the list to show just the parcels carrying one chosen badge, and to go back to all of them. What counts as carrying a badge must match what the row displays, selection taps must still identify the right parcel, and screens that ask for nothing must behave as they do now.

The adapter is a thin window over the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row binding fetches its bean with the same `list.get(position)`. Row number and list index are therefore the same number everywhere, and there is no way to leave a parcel out of the display short of taking it out of the list itself.

The information needed to narrow the list is already here. The binding code decides for each parcel whether the pay, rejection, home-delivery and phone-notice badges are visible, but it does so in a run of if/else blocks whose answers go straight into `setVisibility`. Nothing else can ask the question, so a filter written beside them would have to repeat each condition and could drift away from what the row shows.

I want one place that answers whether a parcel carries a given badge, used both by the binding and by the narrowing. That is `hasMark`, which takes a bean and one of a few int constants. Rejection, home delivery and phone notice are plain comparisons with 1. Pay is the one that needs care: the badge is visible only if the `onlinePayment` preference is on and `getIsReward()` is 1. A filter that looked at the reward flag alone would list parcels whose pay badge is hidden, which would look like a fault to the user.

The obvious alternative is to let each screen build a shorter list and hand that over. The adapter holds its list by reference and expects callers to change that same list and then notify, so a second list would have to be kept in step by every screen. Two of the three screens that use this adapter pass a list named `EntryData`, and their handlers probably index back into it with the position they receive, so a shortened copy would also shift those indexes. Keeping the full list untouched and narrowing only the view of it avoids both problems.

Inside the adapter I could store either the matching beans or their indexes. With beans alone, reporting a tap would mean searching the list for the bean, which is slower and depends on how the bean defines equality. Indexes give me the bean through `list.get` and the list position for free, so `shownPositions` holds integers in list order. `getListPosition` is the single translation from row to list index, and it returns its argument unchanged while everything is shown.

The tap callback is where a careless version would go wrong. Today `onaddClick` receives `position`, which is the row and also the list index. Once rows are narrowed those differ, and the callback has to keep meaning the list index, because that is what existing handlers can use. I compute `listPosition` once when the row is bound and use it both to fetch the bean and to report the tap, so the parcel on the row and the parcel reported cannot disagree.

Take three parcels with `getIsRejection()` values 0, 1 and 1. Under the present lines `getCount` is 3, all three get a row, and tapping the selection area of the last one reports 2. With the list narrowed to `MARK_REJECT`, `shownPositions` becomes 1 and 2, `getCount` is 2, and row 0 shows the second parcel. Tapping row 1 still reports 2, the index of the third parcel. Passing the raw row number there would report 1 and point the handler at the wrong parcel.

For the pay badge, take a parcel with `getIsReward()` equal to 1 while `onlinePayment` is off. The present code makes `tv_pay` INVISIBLE, and the new binding does the same because `hasMark` returns false. Narrowing to `MARK_PAY` in that state therefore leaves that parcel out, and if the preference stays off the list is empty. With the preference on, the same parcel shows the badge and gets a row.

The indexes have to be refreshed whenever the underlying list changes. The field comment already requires callers to call `notifyDataSetChanged` after a change, so I override that method to rebuild `shownPositions` before passing the notification on. Observers then see a count that already matches the new contents. Choosing a badge goes through the same method, so there is one rebuild path. If a parcel's flag changes and the screen notifies, the parcel enters or leaves the narrowed list at that moment.

The requirement to notify becomes a little stricter while narrowed, because stale indexes could point past the end of a list that has been cleared without notice. That is the same contract as now, and I restate it in the field comment. With all parcels shown, `getCount` and `getItem` keep reading the list directly, so the three existing screens, none of which chooses a badge, get the same rows and the same reported positions. `shownPositions` simply stays empty for them.

The preference is a similar, smaller case. The binding reads `onlinePayment` each time a row is bound, whereas membership is settled when the list is notified. If the preference flips while `MARK_PAY` is active, a row could briefly remain with its badge hidden until the next notification. I accept that, since a screen that lets the setting change will probably reload or notify anyway. Rebuilding for the pay badge also reads the preference once per parcel, which should be cheap for a list of this kind.

The badge lines collapse into one `setVisibility` call each, but the two kinds of hiding must survive. Pay and phone notice use INVISIBLE and keep their space; rejection and home delivery use GONE. The comment that explains this stays true and stays in place. `getItemId` keeps returning the row position, and its comment already warns that ids do not follow items, which covers narrowing as well.

Two things are left for a screen that adopts this. A parcel selected before the list is narrowed remains selected while it has no row, because the adapter does not touch the selection value; a batch action over the full list would include it, so the screen has to decide whether that is wanted. Any row click handled on the list widget itself also receives a row number, so I make `getListPosition` public for converting it. Whether any screen does that still has to be checked before it turns narrowing on.

A test should pin down the mapping first: with the 0, 1, 1 example, the count, the items and the tap position when narrowed to rejection, then the return to three rows with `MARK_ALL`. It should also append a matching parcel, notify, and expect a third row whose list position is 3. The pay case needs both preference values with the same reward flag. Finally, a bound row should be checked for GONE on the rejection and delivery badges and INVISIBLE on the other two when no flag is set, since that is the part of the rewrite most easily flattened by accident.

@@ -3,8 +3,9 @@
  * own BaseAdapter, so it handles view recycling itself. getView reuses a row through the
  * CabinViewHolder stored in the view tag. It then fills recipient, waybill, pickup code, courier,
  * photo and a selection icon, and sets badge visibility from the bean's flags and the
- * onlinePayment preference. Selection taps go to onItemaddListener with the row position, while
- * the copy button is handled locally.
+ * onlinePayment preference. The rows can be narrowed to the parcels that carry one badge.
+ * Selection taps go to onItemaddListener with the parcel's position in the full list, while the
+ * copy button is handled locally.
  */
 package post.cn.zoomshare.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import post.cn.zoomshare.bean.RetentionListBean;
@@ -28,10 +30,27 @@
 
 public class RetentionAdapter extends android.widget.BaseAdapter {
     /**
-     * The list is held by reference, and getCount and getItem read it directly. After changing it,
-     * callers must call notifyDataSetChanged.
+     * Values for setShownMark. MARK_ALL gives every parcel a row. Each of the others stands for
+     * one badge and keeps only the parcels whose row shows that badge.
+     */
+    public static final int MARK_ALL = 0;
+    public static final int MARK_PAY = 1;
+    public static final int MARK_REJECT = 2;
+    public static final int MARK_SEND = 3;
+    public static final int MARK_NOTIFY = 4;
+
+    /**
+     * The list is held by reference. getCount and getItem read it directly while every parcel is
+     * shown, and go through shownPositions while the rows are narrowed. After changing it, callers
+     * must call notifyDataSetChanged.
      */
     private List<RetentionListBean.DataBean.ListBean> list;
+    /**
+     * Positions in list of the parcels that have a row, in list order. It is empty and unused
+     * while shownMark is MARK_ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private int shownMark = MARK_ALL;
     private Context context;
 
     public RetentionAdapter(Context context, List<RetentionListBean.DataBean.ListBean> list) {
@@ -42,12 +61,63 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownMark == MARK_ALL ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListPosition(position));
+    }
+
+    /**
+     * Turns a row position into the parcel's position in the full list. The two are equal while
+     * every parcel is shown.
+     */
+    public int getListPosition(int position) {
+        return shownMark == MARK_ALL ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Narrows the rows to the parcels carrying the given badge, or shows all of them again for
+     * MARK_ALL. The list itself is not changed.
+     */
+    public void setShownMark(int mark) {
+        shownMark = mark;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must match the list before the view is told to ask for the count again.
+        shownPositions.clear();
+        if (shownMark != MARK_ALL) {
+            for (int i = 0; i < list.size(); i++) {
+                if (hasMark(list.get(i), shownMark)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both whether a row shows a badge and whether the parcel stays when the rows are
+     * narrowed to that badge.
+     */
+    private boolean hasMark(RetentionListBean.DataBean.ListBean bean, int mark) {
+        switch (mark) {
+            case MARK_PAY:
+                // The onlinePayment preference must be on as well as the parcel's isReward flag.
+                return SpUtils.getBooolean(context, "onlinePayment", false) && bean.getIsReward() == 1;
+            case MARK_REJECT:
+                return bean.getIsRejection() == 1;
+            case MARK_SEND:
+                return bean.getDeliverHome() == 1;
+            case MARK_NOTIFY:
+                return bean.getPhoneNotice() == 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -81,7 +151,8 @@
             holder.tv_notify = (TextView) convertView.findViewById(R.id.tv_notify);
             convertView.setTag(holder);
         }
-        RetentionListBean.DataBean.ListBean bean = list.get(position);
+        final int listPosition = getListPosition(position);
+        RetentionListBean.DataBean.ListBean bean = list.get(listPosition);
         holder.tv_name_phone.setText(bean.getLinker() + "  " + bean.getTelphone());
         holder.tv_order.setText(bean.getNumbers());
         holder.tv_code.setText(bean.getTakecode());
@@ -99,37 +170,15 @@
             public void onClick(View v) {
                 // The listener is called directly, so it must be set before this area can be
                 // tapped.
-                mOnItemaddListener.onaddClick(v, position);
+                mOnItemaddListener.onaddClick(v, listPosition);
             }
         });
-        // The pay badge appears only when the onlinePayment preference is on and the parcel's
-        // isReward is 1. Otherwise it is INVISIBLE.
-        if (SpUtils.getBooolean(context, "onlinePayment", false)) {
-            if (bean.getIsReward() == 1) {
-                holder.tv_pay.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_pay.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.tv_pay.setVisibility(View.INVISIBLE);
-        }
         // Rejection and home-delivery badges collapse with GONE, while the pay and phone-notice
         // badges stay INVISIBLE and keep their space.
-        if (bean.getIsRejection() == 1) {
-            holder.tv_reject.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_reject.setVisibility(View.GONE);
-        }
-        if (bean.getDeliverHome() == 1) {
-            holder.tv_send.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_send.setVisibility(View.GONE);
-        }
-        if (bean.getPhoneNotice() == 1) {
-            holder.tv_notify.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_notify.setVisibility(View.INVISIBLE);
-        }
+        holder.tv_pay.setVisibility(hasMark(bean, MARK_PAY) ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_reject.setVisibility(hasMark(bean, MARK_REJECT) ? View.VISIBLE : View.GONE);
+        holder.tv_send.setVisibility(hasMark(bean, MARK_SEND) ? View.VISIBLE : View.GONE);
+        holder.tv_notify.setVisibility(hasMark(bean, MARK_NOTIFY) ? View.VISIBLE : View.INVISIBLE);
         holder.tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
